The capacity checks for sport activities only cover an activity that is already full. Nothing shows that an activity with room left still accepts an applicant through the detail screen, or that this last applicant is what fills it. The full-activity test also checks only the apply button's text after the refusal. It never checks that the server left the late comer out of the applicants. We want the limit exercised at both edges, with the server's applicant list checked each time, so an off-by-one in the people limit cannot slip through.

`aFullActivityRefusesOneMore` publishes an activity with `limitPeople` 1. It saves a first comer directly as a `UserActive`, then logs in a late comer and opens the detail. It clicks `ib_apply` and checks that the button still reads "报名". Finally it posts one more `Save` of `UserActive` directly and expects `"code":1025`. That pins the refusal side of the limit, but only for an activity with no free place at all.

Nothing covers the other side. If the limit were applied one too early, counting the member about to join as already present, the refusal test would still pass. Every other test that applies through the screen publishes with `limitPeople` 0, so none of them would catch it. A limit of 2 with one member already saved is the case that separates the two. The viewer must get the single free place, and only the next comer may be refused.

The UI check in the full test is also weak. After the refused click it calls `Screens.settle()` and reads the button text. If the server had quietly stored the application anyway and the screen simply did not refresh, the test would still pass. The applicant list on the server is the direct evidence. `detailApplyCommentReplyDeleteAndGroupChat` already uses `ActiveApplyUserList` and expects "[]" once the application is cancelled. So checking that the late comer's nickname is absent after both refusals is a real sharpening, not a new dependency.

For the new case I reuse the shapes the file already has. It publishes with limit 2 and saves one member directly. It logs in the viewer last, so the detail is seen and applied for by that viewer. It checks that the button first reads "报名", clicks it, and polls until it reads "取消", as the detail test does. Then it checks that `ActiveApplyUserList` contains the viewer's nickname. Last, a further user is logged in and the same direct `Accounts.post` of `Save` on `UserActive` must return `"code":1025`. I keep `post` rather than `call` for the refused save because the existing full test does, and `call` may well handle an error reply differently.

Saving a member directly is now written out in several tests with the same long `Accounts.call("command", "Save", "o", "UserActive", ...)` line. Both capacity tests need it, and the new one needs it once more. So I add a small private helper that takes the activity id and the `User`, and I use it in the full test, the viewers test and the sponsor test as well. It is the same call with the same arguments, so what the server receives does not change. The comments about saving directly stay true.

In the full test I keep the late comer in a variable instead of discarding the result of `user("晚到者")`, so its nickname can be looked up in the applicant list. The refused post there keeps sending `Constants.CACHES.USER.getId()`. The late comer is the last one logged in, so that is very probably the same id, and I leave the line alone rather than risk changing what it proves.

Nicknames are safe to search for. `user(name)` appends the last six digits of a fresh phone number, so "晚到者" gets a unique suffix such as "晚到者004321". A `contains` check on the list therefore cannot match some other test's user. The server probably serialises applicants with their nickname, as the admin screen finds the applicant's nickname after a direct save. That is still an inference about the reply's shape, so the assertion rests on it.

Take limit 1 with one member saved. Today the test clicks apply, sees "报名" and gets 1025 from the direct post. With the new lines it also requires that the late comer's nickname is not in `ActiveApplyUserList`. Now take limit 2 with one member saved. There is no test for it today. With the new test the viewer's click must turn the button into "取消" and put the viewer's nickname in the list. A third user's direct save must then return 1025. If the server refused at the second member, the polling wait would never see "取消" and the test would fail there.

There is one edge I want to keep honest. The sponsor is not counted against the limit, as the limit-1 test already assumes: its comment says the first saved comer alone fills it. The new test relies on the same counting. It also relies on a plain apply to a free activity needing no confirmation dialog, which is how the detail test behaves with limit 0. For a paid activity, apply opens the payment screen instead. The new activity is published with price 0, so publish sends cost "0" and that path is not taken.

No assertion is dropped or loosened. The button check and the 1025 check in the full test stay as they are, and the new applicant-list checks only add conditions.

@@ -260,8 +260,8 @@
 		// With limitPeople 1, the first comer saved directly fills the activity before the viewer
 		// tries.
 		int id = publish(user("满员发起"), "满员网球局", 1, 0);
-		Accounts.call("command", "Save", "o", "UserActive", "activeId", "" + id, "userId", "" + user("先到者").getId());
-		user("晚到者");
+		join(id, user("先到者"));
+		User late = user("晚到者");
 		SportDetailActivity detail = openDetail("满员网球局");
 		detail.findViewById(R.id.ib_apply).performClick();
 		Screens.settle();
@@ -270,6 +270,31 @@
 		// The server itself refuses one more member with code 1025.
 		assertTrue(Accounts.post("command", "Save", "o", "UserActive", "activeId", "" + id, "userId",
 				"" + Constants.CACHES.USER.getId()).contains("\"code\":1025"));
+		// Neither refusal left the late comer among the applicants stored on the server.
+		assertFalse(Accounts.call("command", "ActiveApplyUserList", "activeId", "" + id).contains(late.getNickname()));
+	}
+
+	@Test
+	public void theLastFreePlaceCanBeTakenAndThenTheActivityIsFull() throws Exception {
+		// With limitPeople 2 and one member saved directly, exactly one place is left for the viewer.
+		int id = publish(user("余位发起"), "余位乒乓球", 2, 0);
+		join(id, user("余位先到"));
+		User last = user("余位报名");
+		SportDetailActivity detail = openDetail("余位乒乓球");
+		final TextView apply = (TextView) detail.findViewById(R.id.ib_apply);
+		assertEquals("报名", apply.getText().toString());
+		apply.performClick();
+		Screens.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return apply.getText().toString().equals("取消");
+			}
+		});
+		assertTrue(Accounts.call("command", "ActiveApplyUserList", "activeId", "" + id).contains(last.getNickname()));
+		// The viewer took the last place, so the server now refuses the next comer with code 1025.
+		User after = user("余位晚到");
+		assertTrue(Accounts.post("command", "Save", "o", "UserActive", "activeId", "" + id, "userId",
+				"" + after.getId()).contains("\"code\":1025"));
 	}
 
 	@Test
@@ -278,7 +303,7 @@
 		User applicant = user("名单报名");
 		// The applicant is saved directly; the viewer is logged in last, so opening the detail is
 		// recorded as that viewer's visit.
-		Accounts.call("command", "Save", "o", "UserActive", "activeId", "" + id, "userId", "" + applicant.getId());
+		join(id, applicant);
 		User viewer = user("名单浏览");
 		SportDetailActivity detail = openDetail("名单足球赛");
 		detail.findViewById(R.id.tv_look_number).performClick();
@@ -313,7 +338,7 @@
 		User sponsor = user("管理发起");
 		int id = publish(sponsor, "周日骑行", 0, 0);
 		User applicant = user("骑行申请");
-		Accounts.call("command", "Save", "o", "UserActive", "activeId", "" + id, "userId", "" + applicant.getId());
+		join(id, applicant);
 		// Logging the sponsor in again makes the detail screen show the manage button instead of
 		// apply.
 		Accounts.login(sponsor.getTel());
@@ -435,6 +460,11 @@
 				"price", "" + price, "limitPeople", "" + limitPeople, "limitSex", "3")).getInt("id");
 	}
 
+	/** Saves this user as a member of the activity directly, without going through any screen. */
+	private static void join(int id, User member) {
+		Accounts.call("command", "Save", "o", "UserActive", "activeId", "" + id, "userId", "" + member.getId());
+	}
+
 	/** Opens the detail of the activity with this call text from the home list. */
 	private static SportDetailActivity openDetail(String callText) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
